Callers can only replace a stored setting whole. To flip a visibility flag, bump a counter, or add or drop one entry in a string set, they must fetch the value, compute the new one and save it themselves. They must also repeat the name and the default each time, and a mismatched default quietly stores the wrong result. The store should offer these relative changes as single suspending calls for Boolean, Long, Int and string-set settings, each giving back the value it saved. Existing implementations and callers must keep compiling and behaving as they do now.

The interface gives every value type a save and three ways to fetch, and nothing that connects them. `saveLongState` takes a finished value, and `fetchBooleanState` returns a value and forgets about it. A caller that wants a new value derived from the current one therefore has to write the fetch, the computation and the save by hand. For UI settings that is a common need: showing or hiding a panel is a flip, and counting how often something was opened is an increment.

The awkward part of the manual sequence is the default. `fetchBooleanState` has `defaultValue: Boolean = false`, so a flag that is meant to start as true needs that default at every read. Suppose nothing is stored under a name and the screen treats it as true. If the flip code omits the default, it reads false and saves true, and the user's first tap appears to do nothing. No signature removes that risk entirely, but a single operation that takes the name and the default once leaves only one place to get it right. The comment on it can also say which default to pass.

I limit this to Boolean, Long, Int and `Set<String>`. For these types a relative change has an obvious meaning: negate, add a number, add or remove one element. Date and String settings are normally replaced whole, so a relative operation there would be guesswork. Float and Double could be incremented in principle, but a UI setting of those types is more likely a position or a ratio that is set directly, so I leave them out until something needs them.

The alternative is one update operation per type that takes a transform lambda. It is more general and would fit all eight types listed in the header comment. However, it would make each call site spell out `{ !it }` or `{ it + 1 }`, and most of the types would gain an operation with no clear use. Named operations read better where they are called, and they return the saved value, so the caller does not need a second fetch to update its own state.

The new members have to carry bodies. This is an interface, and an abstract addition would break every class that implements it. Each body calls only the suspending fetch and the suspending save of its own type, so an implementation gets working behaviour without being touched. Two things still have to be checked: whether an implementer already declares a method with one of these names and parameters, and whether any implementer is written in Java, where default bodies depend on compiler settings. Both are unlikely here.

Building on fetch and save has a cost: the two steps are not atomic. If two coroutines increment the same name while it holds 4, both can read 4 and both can save 5, which loses one increment. That is the same exposure callers have when they write the sequence by hand, so nothing gets worse, but a single call can look safer than it is. I say so in the header comment and in the comments on the operations. An implementation backed by a transactional store can override the members and do both steps in one transaction.

Take a flag with nothing stored and a default of true. Today `fetchBooleanState(name, true)` returns true, and the caller must negate it and call the save itself. With the new lines, `toggleBooleanState(name, true)` reads true, saves false and returns false. A second identical call reads the stored false, saves true and returns true. The default matters only for the first call, because a value exists after that.

For a counter, `incrementIntState(name)` on an absent name starts from 0, saves 1 and returns 1. With 7 stored, `incrementIntState(name, 3)` saves and returns 10, and a negative `delta` counts down. I put `delta` before `defaultValue`, because the step is what callers will vary most. Both parameters have the same type, so a caller who expects the default in second position, as in the fetches, would compile and get a wrong result. The comments therefore state what each parameter means. The sum uses ordinary Kotlin arithmetic and wraps at the limits of the type, which I accept for UI counters.

For sets, the `+` and `-` operators from the standard library build a new set, so the fetched set is never mutated. That matters if an implementation hands out the instance it holds. Adding an element that is already present gives an equal set, and so does removing one that is missing.

It is tempting to skip the save when the set does not change, but that would be wrong for an absent name. If nothing is stored and the default already contains the element, skipping would leave the name absent, and a later fetch with an empty default would not find the element the caller had just added. The fetch cannot tell an absent name from one whose stored value equals the default, so the operations always save.

Tests can use a small in-memory implementation that supplies only the abstract members, which also proves that the bodies are inherited. They should pin down a toggle on an absent name with each default, a second toggle, and increments with the default step, a larger step and a negative step. For sets, they should check adding and removing against absent, present and missing elements, including an element that is only in the default. In every case the returned value should equal what a following fetch gives.

@@ -3,7 +3,9 @@
  * of the eight value types (Date, Boolean, Long, Int, String, Set<String>, Float, Double) has four
  * operations: a suspending save, a suspending fetch, a blocking fetch marked as throwing
  * InterruptedException, and a fetch that returns a Flow. Every fetch takes a default value
- * parameter. The companion object holds key names that callers share.
+ * parameter. Boolean, Long, Int and Set<String> also have suspending operations that change a value
+ * relative to the current one. Their default bodies fetch and then save, so they are not atomic
+ * unless an implementation overrides them. The companion object holds key names that callers share.
  */
 package com.evrazo.domain.repository.season.datastore
 
@@ -36,6 +38,17 @@
     fun fetchBooleanStateBlocking(name: String, defaultValue: Boolean = false): Boolean
     fun fetchBooleanStateFlow(name: String, defaultValue: Boolean = false): Flow<Boolean>
 
+    /**
+     * Saves the opposite of the current value and returns the saved value. An absent value counts
+     * as [defaultValue], so pass the same default as the fetches of [name] do. Not atomic by
+     * default: an implementation that can fetch and save in one transaction should override this.
+     */
+    suspend fun toggleBooleanState(name: String, defaultValue: Boolean = false): Boolean {
+        val newValue = !fetchBooleanState(name, defaultValue)
+        saveBooleanState(name, newValue)
+        return newValue
+    }
+
     suspend fun saveLongState(name: String, value: Long)
     /**
      * The literal 0 is accepted as a Long default because the parameter type is Long.
@@ -47,6 +60,20 @@
 
     fun fetchLongStateFlow(name: String, defaultValue: Long = 0): Flow<Long>
 
+    /**
+     * Adds [delta], which may be negative, to the current value and returns the saved sum. An
+     * absent value counts as [defaultValue]. Not atomic by default, like [toggleBooleanState].
+     */
+    suspend fun incrementLongState(
+        name: String,
+        delta: Long = 1,
+        defaultValue: Long = 0
+    ): Long {
+        val newValue = fetchLongState(name, defaultValue) + delta
+        saveLongState(name, newValue)
+        return newValue
+    }
+
 
     suspend fun saveIntState(name: String, value: Int)
     suspend fun fetchIntState(name: String, defaultValue: Int = 0): Int
@@ -55,6 +82,20 @@
     fun fetchIntStateBlocking(name: String, defaultValue: Int = 0): Int
 
     fun fetchIntStateFlow(name: String, defaultValue: Int = 0): Flow<Int>
+
+    /**
+     * Adds [delta], which may be negative, to the current value and returns the saved sum. An
+     * absent value counts as [defaultValue]. Not atomic by default, like [toggleBooleanState].
+     */
+    suspend fun incrementIntState(
+        name: String,
+        delta: Int = 1,
+        defaultValue: Int = 0
+    ): Int {
+        val newValue = fetchIntState(name, defaultValue) + delta
+        saveIntState(name, newValue)
+        return newValue
+    }
 
 
     suspend fun saveStringState(name: String, value: String)
@@ -78,6 +119,35 @@
         name: String,
         defaultValue: Set<String> = setOf()
     ): Flow<Set<String>>
+
+    /**
+     * Saves the current set with [element] added and returns the saved set. The set is saved even
+     * if it already has [element], because the current set may be the unsaved [defaultValue]. Not
+     * atomic by default, like [toggleBooleanState].
+     */
+    suspend fun addToStringSetState(
+        name: String,
+        element: String,
+        defaultValue: Set<String> = setOf()
+    ): Set<String> {
+        val newValue = fetchStringSetState(name, defaultValue) + element
+        saveStringSetState(name, newValue)
+        return newValue
+    }
+
+    /**
+     * Saves the current set without [element] and returns the saved set. The counterpart of
+     * [addToStringSetState], with the same rules for saving and for [defaultValue].
+     */
+    suspend fun removeFromStringSetState(
+        name: String,
+        element: String,
+        defaultValue: Set<String> = setOf()
+    ): Set<String> {
+        val newValue = fetchStringSetState(name, defaultValue) - element
+        saveStringSetState(name, newValue)
+        return newValue
+    }
 
     suspend fun saveFloatState(name: String, value: Float)
     suspend fun fetchFloatState(name: String, defaultValue: Float = 0F): Float
